The password field only half works with a hardware keyboard. Digits on the numeric keypad, the forward delete key and the left and right arrows have no entry in the key table, so they change nothing. Keypad digits should type their digit, forward delete should remove the character after the cursor or the selected range, and the arrows should move the cursor one place, collapsing a selected range to the side they point at. Deleting a range that was selected backwards should also work, for backspace as well, instead of failing. Other keys must behave as they do now.

Every key except Enter, which PasswordView handles before any lookup, reaches its action through get, which returns PROCESSOR_MAP.get(keyCode, DEFAULT). The table holds the main-row digits, the delete key and Enter, and the file's opening comment says that any other code falls back to the pass-through action. A keypad 5 arrives as KEYCODE_NUMPAD_5, not as KEYCODE_5, so it finds no entry and types nothing. Forward delete and the two arrows fall through in the same way. For a field that takes digits, losing the keypad is the most visible gap, and without arrows there is no way to correct a digit in the middle by keyboard alone.

The table is the right place to solve this. PasswordView already asks InputProcessor.Factory.get for a processor and passes the processed buffer's text to setPassword, so a new key code with a suitable processor needs no new call there. Translating keypad codes into main-row codes before the lookup would also work for digits, but it would put key knowledge in two places and do nothing for the arrows.

For the keypad I rely on KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 being consecutive constants in KeyEvent, so a short loop over 0 to 9 can register newInsert for each digit. I leave the explicit main-row entries alone, since they already work. The lookup receives only a key code, so it cannot see whether NumLock is on. A keypad digit therefore always types its digit, which suits a numeric password better than having the same key sometimes move the cursor.

Forward delete can build on the backspace action. With a plain cursor, moving it one place to the right and then running DELETE removes exactly the character that followed it and leaves the cursor where it started. With a range selected, DELETE already takes the range out as a whole, so forward delete can hand over directly. That way there is one piece of code that removes characters, and the two keys cannot drift apart on ranges.

Take "123" with the cursor at 1. Today forward delete resolves to DEFAULT and the text stays "123". With the new processor the cursor is not at the end, so it moves to 2, backspace removes the "2", and the result is "13" with the cursor back at 1. With the cursor at 3 there is nothing after it, and the check against length returns the buffer untouched; without that check the key would ask for position 4, which does not exist. An empty buffer with the cursor at 0 stops at the same check, and so does a buffer with no selection set, where both ends read as -1.

Sending ranges through DELETE makes its range branch matter more, and that branch has a weakness of its own. It calls delete with selectionStart and selectionEnd as they come from Selection, but the start is the anchor, and it lies after the end when a range was selected backwards. For "12345" with the start at 4 and the end at 1, the call becomes delete(4, 1), which the usual SpannableStringBuilder rejects with an IndexOutOfBoundsException. Taking the smaller and larger offset first turns it into delete(1, 4), leaving "15" with the cursor at 1. A range from 1 to 4 in the normal direction gives that same result before and after, so ordinary selections see no difference.

The arrows differ only in direction, so one factory method taking a step of -1 or 1 covers both, in the same spirit as newInsert. With a plain cursor the target is the current position plus the step, held between 0 and the length. In "123", left from 3 gives 2, left from 0 stays at 0, and right from 3 stays at 3. With a range, the cursor goes to the lower end for left and the upper end for right, which is what text fields commonly do, and it holds for backward ranges too because the offsets are compared rather than trusted.

An arrow press leaves the text alone and changes only the selection. PasswordView will hand setPassword the same text as before, as it does today for a key that falls back to DEFAULT. What I still have to check is whether setPassword keeps the selection of the buffer when the text is unchanged. If it replaces the contents and puts the cursor at the end, the arrow movement would be lost there, and that would need its own follow-up in the view.

A second thing to confirm in the view is focus navigation. The arrow codes are the directional pad codes, so on a device driven by a remote they can also move focus between views. Whether the view consumes a key after processing it is decided outside this table, and the table alone does not alter that decision.

The opening comment has to follow the change. It lists what the table maps and says that each processor edits the buffer around its selection, which is no longer a fair description once some of them only move the cursor.

Tests should look up each keypad code and check that the matching digit goes in, then cover forward delete at the start, middle and end, on an empty buffer, and over a range. Both delete keys need the backward range 4 to 1 in "12345", expecting "15" and cursor 1. The arrows need a step from the middle, both limits, and a collapse in each direction. A code with no entry should still get the pass-through action.

@@ -1,10 +1,11 @@
 /*
  * Maps key codes to edits applied to a password's Editable buffer. Factory holds one shared table
- * filled once in its static block: digit keys 0 to 9 map to actions that insert that digit, the
- * delete key maps to a backspace action, and Enter maps to the pass-through action. get looks up a
- * key code and falls back to the pass-through action for any key not in the table, so callers
- * always receive a processor. Each processor edits the buffer around its selection and returns the
- * resulting Editable.
+ * filled once in its static block: digit keys 0 to 9, on the main row and on the numeric keypad,
+ * map to actions that insert that digit, the delete key maps to a backspace action, forward delete
+ * removes what follows the cursor, the left and right arrows move the cursor, and Enter maps to the
+ * pass-through action. get looks up a key code and falls back to the pass-through action for any
+ * key not in the table, so callers always receive a processor. Each processor edits the buffer
+ * around its selection, or only moves the selection, and returns the resulting Editable.
  */
 package cn.zalrerio.ui.widget.password;
 
@@ -58,12 +59,34 @@
                         Selection.setSelection(editable, 0);
                     }
                 } else {
-                    // A selected range is removed as a whole, and the cursor is placed where the
-                    // range began.
-                    editable = editable.delete(selectionStart, selectionEnd);
-                    Selection.setSelection(editable, selectionStart);
+                    // A selected range is removed as a whole, and the cursor is placed at its lower
+                    // end. A range selected backwards has its start after its end.
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    editable = editable.delete(from, to);
+                    Selection.setSelection(editable, from);
                 }
                 return editable;
+            }
+        };
+
+        /**
+         * Removes the selected range, or the character after the cursor when nothing is selected.
+         */
+        static final InputProcessor FORWARD_DELETE = new InputProcessor() {
+            @NonNull
+            @Override
+            public Editable process(@NonNull Editable editable) {
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor == Selection.getSelectionStart(editable)) {
+                    if (cursor < 0 || cursor >= editable.length()) {
+                        return editable;
+                    }
+                    // Backspace from one place further right removes the character after the cursor
+                    // and leaves the cursor where it was.
+                    Selection.setSelection(editable, cursor + 1);
+                }
+                return DELETE.process(editable);
             }
         };
 
@@ -76,11 +99,38 @@
             return new InsertProcessor(inputContent);
         }
 
+        /**
+         * Moves the cursor by step, -1 for left and 1 for right, without leaving the text. A
+         * selected range collapses to the end that lies in that direction.
+         */
+        static InputProcessor newCursorStep(final int step) {
+            return new InputProcessor() {
+                @NonNull
+                @Override
+                public Editable process(@NonNull Editable editable) {
+                    int start = Selection.getSelectionStart(editable);
+                    int end = Selection.getSelectionEnd(editable);
+                    int target;
+                    if (start == end) {
+                        target = Math.max(0, Math.min(editable.length(), end + step));
+                    } else {
+                        target = step < 0 ? Math.min(start, end) : Math.max(start, end);
+                    }
+                    Selection.setSelection(editable, target);
+                    return editable;
+                }
+            };
+        }
+
         public static InputProcessor get(int keyCode) {
             return PROCESSOR_MAP.get(keyCode, DEFAULT);
         }
 
         static {
+            // 小键盘数字
+            for (int digit = 0; digit <= 9; digit++) {
+                PROCESSOR_MAP.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, newInsert(String.valueOf(digit)));
+            }
             // 数字
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_0, newInsert("0"));
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_1, newInsert("1"));
@@ -94,6 +144,11 @@
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_9, newInsert("9"));
             // 回删
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_DEL, DELETE);
+            // 删除光标后的字符
+            PROCESSOR_MAP.put(KeyEvent.KEYCODE_FORWARD_DEL, FORWARD_DELETE);
+            // 左右移动光标
+            PROCESSOR_MAP.put(KeyEvent.KEYCODE_DPAD_LEFT, newCursorStep(-1));
+            PROCESSOR_MAP.put(KeyEvent.KEYCODE_DPAD_RIGHT, newCursorStep(1));
             // 回车
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_ENTER, ENTER);
         }
